The tenant id lookup only resolves a tenant name that matches a cluster tenant's name, or the literal "500". When the name is the numeric id of an existing tenant, such as "1001" for tenant 1001, it is reported as an unknown, possibly deleted tenant and resolves to -1. Such names should resolve to the tenant they identify, and the documented examples should say so.

Today getObTenantId resolves in a fixed order. A non-null obTenantIdStr is parsed. Otherwise the first cluster tenant whose name matches tenantName ignoring case gives its id. If neither applies, a numeric tenantName is accepted only when it equals 500, and every other value, numeric or not, logs "Unknown tenant exist" and returns -1. So a caller that has only a tenant name, and that name is really the numeric id of a live tenant, gets the "unknown tenant" result and a misleading warning about a deleted tenant, even though the cluster's tenant list holds that id.

The fix belongs in the numeric branch, which already parses tenantName into tenantId. After the 500 check I want one more check: does any tenant in context.clusterEntity.getTenants() have an ObTenantId equal to tenantId? If so, return tenantId. Otherwise fall through to the existing warning and -1. I compare with Long.valueOf(tenantId).equals(...) rather than unboxing, so a tenant entity with a null id simply does not match instead of throwing. tenantId is never reassigned, so the lambda can capture it. I considered widening the 500 rule into "any numeric name is an id". That would also turn names of deleted tenants into ids that no longer exist, and -1 is the value callers are told to check for, so I keep the id check tied to the cluster's current tenants.

The order of precedence stays the same. A non-null obTenantIdStr still wins, and it still throws on non-numeric input. A name match still comes before any numeric reading, so a tenant literally named "1002" with id 1003 still resolves to 1003. 500 is still accepted without a tenant entity. Non-numeric names that match nothing still log and return -1 from the NumberFormatException branch. The only observable difference is for a numeric name equal to a known tenant id: it now returns that id and no longer logs the warning. The comments in the numeric branch describe the old rule ("only the numeric name 500", "Numeric names other than 500 fall through"), so they have to be rewritten. The javadoc summary and its "1001" example also need updating, since that example now depends on whether a tenant with id 1001 exists.

For example, take (null, "1001") with a cluster holding a tenant named "t1" with id 1001. The present lines log the unknown-tenant warning and return -1. The new lines return 1001. Now take (null, "1001") with a cluster whose tenants have ids 1 and 1002. Both versions return -1 with the warning. (null, "500") returns 500 either way, and (null, "sys") with SYS of id 1 returns 1 either way.

A test should pin down four cases: a numeric name that matches a tenant id but no tenant name, a numeric name that matches nothing, a name match that takes precedence over a different numeric id, and a tenant entity with a null id alongside the searched id, which must not throw.

@@ -236,9 +236,10 @@
     /**
      * Resolves a tenant id in a fixed order. A non-null obTenantIdStr is parsed and returned, and
      * it throws if the string is not numeric. Otherwise the first cluster tenant whose name
-     * matches tenantName case-insensitively gives its id. Otherwise "500" gives 500 and anything
-     * else gives -1. Examples: (null, "sys") with a tenant named SYS of id 1 returns 1; (null,
-     * "1001") with no match returns -1.
+     * matches tenantName case-insensitively gives its id. Otherwise a numeric name gives its value
+     * when it is 500 or the id of one of the cluster's tenants, and anything else gives -1.
+     * Examples: (null, "sys") with a tenant named SYS of id 1 returns 1; (null, "1001") with a
+     * tenant of id 1001 under another name returns 1001, and with no such tenant returns -1.
      */
     static Long getObTenantId(GenerateSnapshotContext context, String obTenantIdStr, String tenantName) {
         if (null != obTenantIdStr) {
@@ -253,14 +254,21 @@
         if (obTenantIdOptional.isPresent()) {
             return obTenantIdOptional.get();
         } else {
-            // Without a matching tenant entity, only the numeric name 500 is accepted as a tenant id
+            // Without a tenant entity matching by name, a numeric name is accepted as a tenant id
+            // when it is 500 or the id of one of the cluster's tenants
             try {
                 long tenantId = Long.parseLong(tenantName);
                 if (tenantId == 500L) {
                     return 500L;
                 }
-                // Numeric names other than 500 fall through to the same -1 result as non-numeric
-                // names; -1 is the "unknown tenant" value callers must check for.
+                boolean knownTenantId = context.clusterEntity.getTenants().stream().anyMatch(
+                        tenantEntity -> Long.valueOf(tenantId).equals(tenantEntity.getObTenantId()));
+                if (knownTenantId) {
+                    return tenantId;
+                }
+                // Numeric names that are neither 500 nor a known tenant id fall through to the same
+                // -1 result as non-numeric names; -1 is the "unknown tenant" value callers must
+                // check for.
                 log.warn("Unknown tenant exist, may has been deleted, tenant_name: {}", tenantName);
                 return -1L;
             } catch (NumberFormatException e) {
